The reward video chain only knows two platform ids. Any other id in the order list is silently dropped, and if it comes first the user who asked for the video gets "没有广告配置". There is no way for a caller to supply its own handler for a further platform and place it in the fallback order. Let callers of showRewardVideoAd do that, at any position in the list, with no fixed limit on how many platforms take part. Existing calls must compile and behave exactly as they do now. The other ad types stay as they are.

Today showRewardVideoAd turns indexList into a chain through five numbered variables. It walks the de-duplicated list by position, and at each of the five positions the same inner branch recognises TYPE_GRO_MORE and TYPE_CSJ and does nothing for any other id. Then chainHandler1 to chainHandler5 are linked with setNext, and the first one receives handleRequest.

The need follows from that inner branch. Both known ids resolve to handlers built inside the method, and the else arm is empty. A caller with a working RewardVideoChainHandler for a third platform has nowhere to hand it over. It could run its own request before or after this one, but it could not put its platform between the two built-in ones, because the links are made inside the method.

Reward video is the right place to open this up first. It is an ad the user asks for and waits on, so one more fallback is worth more here than for an ad that simply fails to appear. It also keeps the change contained: the handler type differs per ad format, so each format would need its own parameter and its own review. If the shape proves useful, the other formats can follow it.

I will add a last parameter, a map from platform id to RewardVideoChainHandler, with an empty map as its default. A map fits because the list already speaks in ids: the order stays in indexList and the map only says who serves an id. The alternative of a plain list of extra handlers would need a separate rule for where they go, and the obvious rule, after the built-in ones, gives up the free ordering that makes the feature useful.

The numbered variables do not carry over well. Keeping them means putting the same map lookup into five else arms, and the limit of five positions starts to matter. At present it is harmless, because at most two distinct ids have a handler. With supplied handlers, a sixth platform in the list would be ignored without a word. So I will collect the handlers in one ordered list and link neighbours in a loop. That states the lookup once and removes the limit.

One present behaviour needs care: an id without a handler cuts the chain. Its variable stays null, the one before it gets a null successor, and anything later is unreachable from the head. It would be tempting to skip such ids while I am here, but that changes what existing calls get. There is an insert test that passes 3 and then 1, which suggests that a leading unknown id is a case people care about, and the formats should probably not drift apart on it. So the loop stops at the first id that resolves to nothing, which gives the same reachable chain as now.

Take indexList as [TYPE_CSJ, 3, TYPE_GRO_MORE], with 3 matching neither constant. Under the present lines chainHandler1 is the csj_code handler, chainHandler2 is null and chainHandler3 is the gromore_code handler. The head gets a null successor, so only the CSJ handler can run. With the new code and no supplied handlers, the loop takes the CSJ handler, finds nothing for 3 and breaks, leaving a chain of one with a null successor. When the caller maps 3 to its own handler, the chain becomes CSJ, the supplied handler, then GroMore.

Take [3] alone as the second case. Today chainHandler1 stays null, no request starts and the callback gets onError with "没有广告配置". Without a mapping for 3 the new list is empty, its first element is null and the same onError call runs with the same text. With a mapping, the supplied handler is the head and receives the activity, callback, application, both permission flags and appId in the same order as a built-in one.

The two built-in ids keep their meaning. If the map contains an entry for TYPE_GRO_MORE or TYPE_CSJ, it is ignored, because those branches come before the lookup. Letting the map override them would be a different feature, replacing a platform rather than adding one, and it would make the codes in adConfig silently irrelevant. I will say so in the KDoc so that nobody has to discover it.

Supplied handlers bring a hazard that the present code cannot have. De-duplicating the ids is enough today because each id has its own object. A caller may register one object under two ids, say 3 and 4, and linking by position would then make it its own successor, or close a longer loop. A failing request could then go round forever. I will therefore take each instance once, at its first position, comparing by identity so that two distinct handlers that happen to be equal are both kept.

There is also the matter of leftovers. The built-in handlers are fresh on every call, while a supplied one may have been in an earlier chain and still hold a successor from it. The linking loop covers every handler in the chain, including the last, which gets an explicit null. This clears the old link. It does not make it safe to share an instance between two requests running at once, since the second call rewires the first, so the KDoc should advise fresh instances in that situation.

For callers, the new parameter comes last and has a default, so Kotlin calls keep compiling. The reward dialog helper and the tests for this chain both call the method without it. The compiled signature does change, so anything built separately against this class has to be rebuilt; that is probably no concern inside one application, but it still has to be checked.

Some comments stop being true and have to move with the code. The header speaks of numbered slots for every format, and of two handlers per call without mentioning supplied ones. The remark that nothing from an earlier reward video request is reused holds only for the built-in handlers from now on. The banner KDoc says its five slots work as in the other chains, which no longer includes this one, so it should point at the insert chain instead.

Tests should pin down four things with a recording handler. A supplied handler in first position receives the request, and one in second position is set as the successor of the built-in head. An unmapped id still ends the chain, and as the first entry it still yields exactly one onError. The same instance under two ids appears once, with a null successor if it is last. Finally, six or more mapped ids are all linked in list order, which guards against a fixed limit creeping back in.

@@ -2,10 +2,11 @@
  * Builds a short fallback chain of ad handlers from an ordered list of platform ids and starts the
  * request at its head, for splash, insert, reward video and banner ads. Each show method creates
  * two fresh handlers: one gets the GroMore code and one gets the CSJ code from the local ad
- * config. It fills numbered slots from the de-duplicated list, links each slot to the next with
- * setNext, then calls handleRequest on the first slot only. If that first slot stays empty, the
- * caller's callback gets onError instead. No state is kept between calls, because every call
- * builds a new chain.
+ * config. It puts them in the order of the de-duplicated list, links each one to the next with
+ * setNext, then calls handleRequest on the first one only. If there is no first handler, the
+ * caller's callback gets onError instead. The reward video chain also accepts handlers for further
+ * platform ids from the caller. No state is kept here between calls, because every call builds a
+ * new chain.
  */
 package com.lanrotro.advertisement.chain
 
@@ -327,6 +328,12 @@
      * Reward video entry point. Unlike the other show methods, adConfig is declared non-null here.
      * The application object is forwarded to the head handler together with the permission flags
      * and appId.
+     *
+     * extraHandlers maps further platform ids to handlers supplied by the caller. An id from
+     * indexList that is neither TYPE_GRO_MORE nor TYPE_CSJ is looked up there, so another platform
+     * can take any position in the fallback order. Entries for the two built-in ids are ignored.
+     * A supplied handler that joins the chain gets its successor overwritten, so pass fresh
+     * instances when an earlier request may still be running.
      */
     fun showRewardVideoAd(
         activity: Activity,
@@ -336,115 +343,43 @@
         adConfig: AdLocalBean,
         getPermission: Boolean,
         installPermission: Boolean,
-        appId: String
+        appId: String,
+        extraHandlers: Map<Int, RewardVideoChainHandler> = emptyMap()
     ) {
         var gmRewardVideoChainHandler: RewardVideoChainHandler? = null
         var csjRewardVideoChainHandler: RewardVideoChainHandler? = null
 
-        var chainHandler1: RewardVideoChainHandler? = null
-        var chainHandler2: RewardVideoChainHandler? = null
-        var chainHandler3: RewardVideoChainHandler? = null
-        var chainHandler4: RewardVideoChainHandler? = null
-        var chainHandler5: RewardVideoChainHandler? = null
-
-        // Each call creates new handler instances, so nothing from an earlier reward video request
-        // is reused.
+        // Each call creates new instances of the two built-in handlers. Only handlers passed in
+        // extraHandlers can have been part of an earlier reward video request.
         gmRewardVideoChainHandler = GroMoreRewardVideoChainHandler(adConfig?.gromore_code)
         csjRewardVideoChainHandler = GroMoreRewardVideoChainHandler(adConfig?.csj_code)
 
-        // Slot filling works as in the insert chain: five positions are read, and ids that match
-        // neither platform leave their slot null.
-        indexList.distinct().forEachIndexed { index, platform ->
-            when (index) {
-                0 -> {
-                    when (platform) {
-                        AdType.TYPE_GRO_MORE -> {
-                            chainHandler1 = gmRewardVideoChainHandler
-                        }
-
-                        AdType.TYPE_CSJ -> {
-                            chainHandler1 = csjRewardVideoChainHandler
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
-                1 -> {
-                    when (platform) {
-                        AdType.TYPE_GRO_MORE -> {
-                            chainHandler2 = gmRewardVideoChainHandler
-                        }
-
-                        AdType.TYPE_CSJ -> {
-                            chainHandler2 = csjRewardVideoChainHandler
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
-                2 -> {
-                    when (platform) {
-                        AdType.TYPE_GRO_MORE -> {
-                            chainHandler3 = gmRewardVideoChainHandler
-                        }
-
-                        AdType.TYPE_CSJ -> {
-                            chainHandler3 = csjRewardVideoChainHandler
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
-                3 -> {
-                    when (platform) {
-                        AdType.TYPE_GRO_MORE -> {
-                            chainHandler4 = gmRewardVideoChainHandler
-                        }
-
-                        AdType.TYPE_CSJ -> {
-                            chainHandler4 = csjRewardVideoChainHandler
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
-                4 -> {
-                    when (platform) {
-                        AdType.TYPE_GRO_MORE -> {
-                            chainHandler5 = gmRewardVideoChainHandler
-                        }
-
-                        AdType.TYPE_CSJ -> {
-                            chainHandler5 = csjRewardVideoChainHandler
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
-                else -> {
-                }
+        // Handlers in fallback order, without a fixed limit. An id that has no handler ends the
+        // chain at its position, even if later ids have one.
+        val chainHandlers = ArrayList<RewardVideoChainHandler>()
+        for (platform in indexList.distinct()) {
+            val handler = when (platform) {
+                AdType.TYPE_GRO_MORE -> gmRewardVideoChainHandler
+                AdType.TYPE_CSJ -> csjRewardVideoChainHandler
+                else -> extraHandlers[platform]
+            } ?: break
+
+            // The caller may register one instance under two ids. It is taken once, at its first
+            // position, so the chain can't loop back on itself.
+            if (chainHandlers.none { it === handler }) {
+                chainHandlers.add(handler)
             }
         }
 
-        // Each handler's successor is the next slot as it stands, null included. The last non-null
-        // slot before a gap therefore ends the chain, even if later slots hold handlers.
-        chainHandler1?.setNext(chainHandler2)
-        chainHandler2?.setNext(chainHandler3)
-        chainHandler3?.setNext(chainHandler4)
-        chainHandler4?.setNext(chainHandler5)
-        // Only the head receives the request directly. Later slots are reachable only through the
-        // links made above.
-        chainHandler1?.handleRequest(
+        // The last handler gets a null successor, which also clears a link that a supplied handler
+        // may still hold from an earlier call.
+        chainHandlers.forEachIndexed { index, handler ->
+            handler.setNext(chainHandlers.getOrNull(index + 1))
+        }
+        // Only the head receives the request directly. Later handlers are reachable only through
+        // the links made above.
+        val headHandler = chainHandlers.firstOrNull()
+        headHandler?.handleRequest(
             activity,
             callBack,
             application,
@@ -455,12 +390,12 @@
 
         // Reached as a no-op when a head handler exists. Otherwise it is the only signal the
         // callback gets for this call.
-        chainHandler1 ?: callBack.onError("没有广告配置")
+        headHandler ?: callBack.onError("没有广告配置")
     }
 
     /**
      * Banner entry point. The container, width and height are forwarded to the head handler's
-     * handleRequest. The list is de-duplicated and mapped to five slots, as in the other chains.
+     * handleRequest. The list is de-duplicated and mapped to five slots, as in the insert chain.
      */
     fun showBannerAd(
         activity: Activity,
